The sign-in screen tests check less than they appear to. The empty-field test makes two refused attempts but only looks at the toast after the second one, so a missing message for an empty login would go unnoticed. Nothing covers both fields empty, or a proper sign-in right after a refused one. Nothing checks that a stored company opens the screen on the login form. The company list and the server-refusal cases also say little about what stays on screen. Each refusal path and each screen state should be pinned down separately.

The test class drives the authentication screen through a small helper, `signIn`. It fills the login and password fields, clicks the sign-in button and idles the main looper. The setup stores a company before building the activity, and a comment there says this makes the activity open on the login form rather than on the company list. No test asserts that. Every test that goes through `signIn` relies on the form being there, but the buttons would accept `performClick` whether or not they are visible. The form could wrongly be hidden and the suite would still pass.

The empty-field test is the clearest gap. It calls `signIn("", "secret")`, then `signIn("1042", "")`, and only then reads `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the toast checked comes from the second attempt. Suppose the activity refused an empty login silently, or showed the wrong text for it. The latest toast would still be the one for the empty password, and the assertion would pass. The stored-credential and started-service checks at the end do cover both attempts together, which is fine, but the message is only proven for one case.

I want the message checked after each attempt. A plain second `getTextOfLatestToast()` after the second attempt cannot tell the second toast from the first one. So I call `ShadowToast.reset()` between the attempts. Then the text read after the second attempt can only come from that attempt. `ShadowToast` is already imported, and `reset` is a static method of the same shadow, so no new dependency comes in.

The four checks that make up "refused" are the toast text, an empty stored login, an empty stored password and no started service. They would now appear in several tests. I put them into one private helper next to `signIn`, called `assertRefused`. It does exactly what the old test did at its end, so nothing is loosened.

One detail matters: `getNextStartedService` pops the next recorded start. Calling the helper once per attempt is still right, because a refused attempt should record nothing. If the first attempt wrongly started the service, the first call would catch it rather than the second.

With the helper in place, the old test becomes: attempt, assert refused, reset the toast shadow, attempt again, assert refused. I rewrite its comment, because "the toast checked comes from the second attempt" would no longer be true. The method name stays, so nothing that refers to it changes.

Two cases are missing next to it. The first has both fields empty. The current test never sends `signIn("", "")`, and an activity that checked only one field's emptiness at a time might still behave differently there. The new test calls the helper after that single attempt.

The second missing case is a properly filled form right after a refusal. A refusal could leave state behind, for example a flag or a half-stored value. Then the following sign-in would fail or store the wrong thing. The new test first does `signIn("", "secret")` and checks the toast. It then does `signIn("1042", "secret")` and expects what the successful test already expects: login "1042", password "secret", and `MainService` as the next started service's class name.

As an example, under the present lines the sequence "" / "secret" then "1042" / "" yields one assertion on the toast, which holds the second attempt's text. Under the new lines the same sequence yields two toast assertions, one per attempt, each after a fresh shadow.

For the filled-after-refused sequence, the present suite has no expectation at all. The new test expects the stored login to move from "" to "1042" and `MainService` as the next started service.

For the stored-company start, I add a test that asserts the setup comment's claim directly. It checks that `auth_login_layout` has visibility `View.VISIBLE`, that the sign-in button `isShown()`, and that `auth_companies_listView` is not shown. I use `isShown` rather than comparing visibility constants for the list and the button. `isShown` also accounts for hidden parents, and I do not have to assume whether the list is hidden with GONE or INVISIBLE or through its container.

The company-list test is the mirror image. It recreates the activity without a company and already asserts that the login layout is GONE and the register button not shown. It never checks that the list itself is on screen; it only counts and reads the adapter's items, which would be the same even for a hidden list. One `assertTrue(list.isShown())` after the await closes that.

The refusal test says in its name that the activity "stays". Today that means only `assertFalse(activity.isFinishing())`. An activity that stayed alive but swapped the form away would be just as broken for the user, who needs to correct the password. So after the dialog appears I also assert that `auth_login_layout` is still `View.VISIBLE`. The banner and client-closing lines after it stay as they are. The class still has no tear-down, and I do not add one here. I cannot be sure that closing the client in a test where it was never opened is harmless.

What has to be pinned down, then, is this. Each refusal shows its own message and leaves nothing stored or started. A refusal does not poison the next good attempt. Both entry points, stored company and no company, show the right part of the screen. A server refusal keeps the form. No existing assertion is removed or weakened. The old end-of-test checks live on inside the helper, and the rest only gain assertions. The edge I watched most closely is the popping behaviour of the started-service query and the accumulation of toasts across attempts. Both are handled by checking after every attempt and resetting the toast shadow where two refusals follow each other.

@@ -56,6 +56,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last attempt was refused locally: the prompt toast is shown, nothing is
+     * stored and no service is started.
+     */
+    private void assertRefused() {
+        assertEquals(activity.getString(R.string.enter_login_and_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("", app.getPreferences().getLogin());
+        assertEquals("", app.getPreferences().getPassword());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void storedCompanyOpensOnTheLoginForm() {
+        // The stored company of setUp shows the form right away and keeps the company list away.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_login_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.auth_button_sign_in).isShown());
+        assertFalse(activity.findViewById(R.id.auth_companies_listView).isShown());
+    }
+
     @Test
     public void signInStoresLoginAndStartsServiceThenAuthOpensMain() throws Exception {
         signIn("1042", "secret");
@@ -73,15 +92,30 @@
 
     @Test
     public void emptyLoginOrPasswordIsRefused() {
-        // An empty field in either position refuses the sign-in; the toast checked comes from the
-        // second attempt.
+        // An empty field in either position refuses the sign-in; each attempt is checked on its
+        // own, and the toasts are reset in between so the second check cannot see the first toast.
         signIn("", "secret");
+        assertRefused();
+        ShadowToast.reset();
         signIn("1042", "");
-        assertEquals(activity.getString(R.string.enter_login_and_password), ShadowToast.getTextOfLatestToast());
-        // Neither attempt stored anything or started a service.
-        assertEquals("", app.getPreferences().getLogin());
-        assertEquals("", app.getPreferences().getPassword());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRefused();
+    }
+
+    @Test
+    public void emptyLoginAndPasswordAreRefused() {
+        signIn("", "");
+        assertRefused();
+    }
+
+    @Test
+    public void filledFormAfterRefusalStillSignsIn() {
+        // A refused attempt leaves nothing behind that would spoil the next, filled one.
+        signIn("", "secret");
+        assertRefused();
+        signIn("1042", "secret");
+        assertEquals("1042", app.getPreferences().getLogin());
+        assertEquals("secret", app.getPreferences().getPassword());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +129,7 @@
         // no location is known, so the companies of the default city come
         TestSupport.await(() -> list.getCount() == 1);
         assertEquals("Cynorio Taxi", list.getItemAtPosition(0));
+        assertTrue(list.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.auth_login_layout).getVisibility());
         assertFalse(activity.findViewById(R.id.auth_button_register).isShown());
 
@@ -116,6 +151,8 @@
         assertEquals("Wrong call sign or password",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+        // The form stays on screen so the user can correct the password.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_login_layout).getVisibility());
         // nothing connects any more, so the connecting banner is gone
         TestSupport.idle(2000);
         assertNull(activity.findViewById(R.id.snackbar_text));
